A cart restaurant restored from JSON can hold null in its text fields or its brand when a key is missing or explicitly null, although building one in code never allows that. Screens that read the name or location of a restored restaurant then fail on data that only lacks a detail. A restored restaurant should come back with empty text for each such field and an empty brand, just like one built without those details. Complete JSON must read as it does today, and the keys must not change. Saving a completed restaurant again may write the empty values out.

The class makes a promise in one place and breaks it in another. The constructor runs Intrinsics.checkParameterIsNotNull on its reference arguments, so a restaurant built in code never holds null. The same class is bound to JSON through SerializedName, though, and Gson does not go through that constructor. It finds no constructor without arguments, allocates the object directly and sets the fields by reflection. A key that is absent leaves its field at null, and nothing complains at that point.

The failure appears later and somewhere else. The checkout title calls isBlank on model.restaurant.name, and the post-booking presenter takes cartRestaurant.location straight from the field. Both are entitled to trust a final field whose constructor refuses null. With a null name, the isBlank call throws instead of falling back to the shopping cart title, which is exactly the case that fallback exists for. The cause lies in how the object was read, not in the screen.

Take the input {"merchantId":7,"id":"42","name":"Noodle Bar"}. Today this yields merchantId 7, id "42" and name "Noodle Bar", while location, address, badgeUrl and brand are all null. With the new reading step the first three values are the same, location, address and badgeUrl are "", and brand is a Brand built from "". That is the object a caller gets by passing those values to the constructor.

A second input shows the other route to null: {"merchantId":7,"id":"42","location":"","name":null,"address":"","badge_url":""}. Gson writes the explicit null into name, and brand is null because its key is absent. Under the new code name becomes "" and brand becomes the empty Brand, so the checkout title takes its blank branch. Missing and explicitly null have to end the same way, because a reader of the field cannot tell them apart.

The replacement values are not my invention. The placeholder declared at the top of the class is documented as having empty strings and a Brand built from an empty string. The shuffle store does the same when it builds a restaurant: it passes location.orEmpty(), address.orEmpty() and the like, and Brand("") last. So empty already means "not known" for this type, and restored data should follow that convention rather than bring in a second one.

The smallest remedy would be a private constructor without arguments that fills in the empty values, since Gson would then use it and absent keys would keep those defaults. I reject it because it covers only half the problem. Gson assigns an explicit null to a reference field after construction, so the second input would still end with a null name. It would also leave a constructor that looks unused and invites removal.

Checking at each reader is the other obvious route, and it is worse. Every screen that touches a restaurant would need to know that some restaurants are less complete than others, and the next screen would forget. Relaxing the constructor to accept null goes in the wrong direction too, because it would weaken the one guarantee that holds today. The repair belongs at the point where JSON becomes a CartRestaurant.

I therefore attach a JsonAdapter annotation to the class, naming a TypeAdapterFactory nested inside it. With the annotation on the type, a Gson instance picks the factory up without being configured, so no code that creates a Gson has to know about it. The exception is an instance with its own adapter registered for this type, since a registered adapter takes precedence over the annotation. I doubt there is one, but that is worth checking.

The factory does not parse anything by hand. It asks Gson for the delegate adapter, which is the ordinary reflective one, and lets that read the object. The SerializedName keys remain the only description of the format, and Brand is still read however Gson reads it today. A hand-written reader would have to repeat every key and would drift as soon as a field is added. Writing goes straight to the delegate, so an object with given field values is written just as before.

After the delegate returns, the adapter calls a private method on the restaurant that fills the gaps. If all six reference fields are set, it returns the same instance, so complete JSON costs only six comparisons. Otherwise it builds a new restaurant through the public constructor. I like that last part: the fields stay final and are never patched, and the constructor's own checks apply to the completed object, so a future mistake in the filling would show up at once.

Some values stay deliberately untouched. A JSON null in place of the whole restaurant still reads as null, because turning an absent restaurant into an empty one would be a different decision. merchantId is an int, so a missing key already leaves it at 0, which matches the placeholder. A missing id becomes "", and isSameId is documented to match only when StringUtils.isEmpty flags neither id, so an empty id cannot match anything there. A null id probably fares the same today.

One effect reaches beyond reading. By default Gson leaves null fields out when it writes, so a restaurant restored without an address is currently saved again without that key. After the change it is saved with "address":"" instead. The keys and their types are the same, and restaurants built in code already write empty strings, so any reader of this data probably copes with them. It is still a visible difference, and I want it acknowledged rather than discovered.

There are two technical points to respect. An annotation on the class itself sits outside the class body, so it cannot refer to a private nested class; the factory is package-private for that reason. Also, getDelegateAdapter has to skip the annotation's factory, or the lookup would come back to it. Gson versions of recent years handle this, but very early releases with JsonAdapter may not, so the version in the build should be confirmed.

Tests should read JSON with a plain new Gson(), because working without registration is part of the point. One case omits location, address, badge_url and brand and compares the result with a constructor-built restaurant; another gives name as null and expects "". A complete document should keep every value, and the literal null should still give null. Finally, writing a constructor-built restaurant and reading it back should return an equal one, which shows that writing and reading agree on the keys.

@@ -1,6 +1,8 @@
 /*
  * Immutable restaurant record for the cart, with fields bound to JSON keys through Gson's
- * SerializedName. The constructor rejects null for every reference argument. equals, hashCode and
+ * SerializedName. The constructor rejects null for every reference argument, and a restaurant read
+ * from JSON is completed to the same standard: a key that is missing or null becomes an empty
+ * string, or a Brand built from an empty string. equals, hashCode and
  * toString cover all seven fields in one fixed order, in the style of a Kotlin data class. EMPTY
  * offers a shared placeholder, and isSameId compares ids under stricter rules than equals.
  * VoucherIdHolder is a separate small mutable wrapper for one voucher id.
@@ -10,10 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.obvaria.food.network.response.Brand;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.core.StringUtils;
 
+@JsonAdapter(CartRestaurant.CompletingAdapterFactory.class)
 public final class CartRestaurant {
 
   /**
@@ -38,6 +50,43 @@
   public final String name;
 
   /**
+   * Keeps Gson's own field binding for both directions, but completes each restaurant after it has
+   * been read, because Gson fills the fields without running the constructor checks. It is not
+   * private, since the annotation on the class has to refer to it.
+   */
+  static final class CompletingAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != CartRestaurant.class) {
+        return null;
+      }
+      // The delegate is the adapter Gson would use without this factory, so the SerializedName
+      // keys stay the only description of the format.
+      final TypeAdapter<CartRestaurant> delegate = gson.getDelegateAdapter(this,
+          TypeToken.get(CartRestaurant.class));
+      return (TypeAdapter<T>) new TypeAdapter<CartRestaurant>() {
+
+        @Override
+        public void write(JsonWriter out, CartRestaurant value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public CartRestaurant read(JsonReader in) throws IOException {
+          CartRestaurant restaurant = delegate.read(in);
+          // A JSON null in place of the whole restaurant stays null.
+          if (restaurant == null) {
+            return null;
+          }
+          return restaurant.completed();
+        }
+      };
+    }
+  }
+
+  /**
    * Mutable holder for one voucher id; voucherId is public and non-final, so it can be reassigned
    * after construction.
    */
@@ -57,6 +106,10 @@
     }
   }
 
+  /**
+   * Rejects null for every reference argument. Gson does not call this constructor when it reads a
+   * restaurant; CompletingAdapterFactory brings such instances up to the same guarantee.
+   */
   public CartRestaurant(int merchantId, String id, String location, String name, String address,
       String badgeUrl, Brand brand) {
     Intrinsics.checkParameterIsNotNull(id, "id");
@@ -72,6 +125,30 @@
     this.address = address;
     this.badgeUrl = badgeUrl;
     this.brand = brand;
+  }
+
+  /**
+   * Returns this instance when every reference field is set. Otherwise returns a new restaurant
+   * with the same values, in which each null string is empty and a null brand is a Brand built
+   * from an empty string, as in EMPTY.
+   */
+  private CartRestaurant completed() {
+    if (this.id != null && this.location != null && this.name != null && this.address != null
+        && this.badgeUrl != null && this.brand != null) {
+      return this;
+    }
+    return new CartRestaurant(
+        this.merchantId,
+        emptyIfNull(this.id),
+        emptyIfNull(this.location),
+        emptyIfNull(this.name),
+        emptyIfNull(this.address),
+        emptyIfNull(this.badgeUrl),
+        this.brand != null ? this.brand : new Brand(""));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
   }
 
   /**
